When the user page asks the main screen to open on the finance (CFT) page, the request only works if the main screen is already running and receives it as a new intent. If the main screen is being created fresh with that same request, the extras are ignored and the analyst page opens instead, so the jump silently fails. The main screen should honour this jump request on a cold start as well. The tabs, the highlighted icon and the page-timing name must all match the page that is actually shown. Launches without the request must behave exactly as today.

Today the jump request is read only in initJump, and initJump is called only from onNewIntent. It checks the toInitMain boolean extra and, when the type extra is "USER_TO_MAIN", sets CFTFragment.loadUrl and moves the pager to index 3. onCreate never looks at the intent. It always builds the tab views with DE_TAB highlighted, records tabCurrent as tab DE_TAB, calls viewPager.setCurrentItem(DE_TAB) and names the first page from title_information. An activity created from a jump intent therefore lands on the analyst page, and the request is lost.

The obvious fix would be to call initJump at the end of onCreate. That would switch the page, but it would do so after our OnTabSelectedListener is installed. Moving the pager fires the page-change listener that setupWithViewPager wired up. That probably selects the matching tab and calls our onTabSelected. onTabSelected calls NSLog.onPageEnd(pageName) before starting the new page, and onStart then calls onPageStart again. The result is an end with no matching start and two starts for one page. That breaks the pairing that pageName's comment relies on. So the jump has to be decided before the tabs are styled, not bolted on afterwards.

My plan is to pull the intent-reading part of initJump into one helper, getJumpPosition. It returns the requested pager index, or -1 when there is no request, and it still sets CFTFragment.loadUrl for the user-page case. initJump keeps its behaviour: it calls the helper on getIntent and moves the pager only for a non-negative result. onNewIntent still calls setIntent first, so the helper sees the new extras. The helper also checks the intent for null. That costs nothing, and getExtras is still only read after the boolean extra came back true, which keeps the existing reasoning about it being non-null.

In onCreate, right after setupWithViewPager and the text colours, I compute startTab. It is the jump position when there is one, and DE_TAB otherwise. I call viewPager.setCurrentItem(startTab) there, before our listener replaces the default one. At that point the pager's own listener probably selects the tab at startTab inside the TabLayout. Our onTabSelected is not yet installed, so no page timing fires. This ordering matters for a second reason too. If only the custom views were restyled while the TabLayout still considered tab 0 selected, a later tap on tab 0 would count as a reselect and do nothing. A tap on tab 0 would also not fire a selection. With the pager moved first, the TabLayout's selection and the highlighted custom view agree. The old setCurrentItem(DE_TAB) further down goes away because this call replaces it. For DE_TAB it is a no-op on a fresh pager, as before.

The custom-view loop then highlights startTab instead of DE_TAB, and tabCurrent is recorded from startTab. The first page name needs care. For DE_TAB the code deliberately uses title_information rather than the tab text, and I keep that untouched. For any other start tab, the name should match what onTabSelected would produce for that tab. I move the label-to-name rule into a small getPageName helper and use it in both places. The label is replaced by optional_stock only when the stock string occurs at an index greater than 0. The existing comment about a match at index 0 moves with the rule. For the label I use tabText[startTab]. tabText is read from m_tab_text before this point, which is the same array getTabView uses for the label, so the text is identical.

Here are two examples. First, a plain launch, as when the login and registration screens start MainActivity with no extras. getBooleanExtra gives false, so getJumpPosition returns -1 and startTab is 0. Today and afterwards, tab 0 is highlighted, the pager is at 0, and pageName is title_information. Second, a cold start with toInitMain true and type "USER_TO_MAIN". Today the pager sits at 0, the analyst tab is red, and loadUrl is untouched. Afterwards loadUrl is set to the dashboard, the pager and TabLayout are at 3, and tab 3 shows tabIcosSelected[3] in getCode_red while the others use tabIcos. pageName is getPageName applied to the fourth label. onStart then starts timing for that name exactly once.

For edge cases, the type check keeps the same "" default through getString, so a toInitMain request with another type still does nothing, on both paths. If the activity is recreated while the original jump intent is still its intent, the request is honoured again. The pager's own saved position is probably restored afterwards and wins through the normal onTabSelected path, which keeps styling and timing consistent. A later first tap on another tab resets tabCurrent using tabIcos[startTab], so the start tab loses its highlight correctly.

Some comments become false and need mending. DE_TAB is now only the default page, not always the first one. initJump no longer reads getExtras itself. The notes about tab 0 being reset, and about the first page name always coming from title_information, need the same correction. The comment above the loop about DE_TAB getting the red text now refers to the start tab.

A test should pin down three things. A launch without extras still shows tab 0 with the title_information page name. A cold launch with the user-page jump shows page 3 with its tab highlighted and loadUrl set. In that second case, NSLog sees a single start for the tab-3 name and no end before it. An onNewIntent jump should still move to 3 with a normal end/start pair, and a tap back to tab 0 after a jumped cold start should fire a real selection.

@@ -78,7 +78,8 @@
      */
     private TabLayout.Tab tabCurrent;
     /**
-     * Index of the tab and page shown first (the analyst page).
+     * Index of the tab and page shown first (the analyst page) unless the starting intent carries
+     * a jump request for another page.
      */
     private static final int DE_TAB = 0;
     private InformationFragment informationFragment;//资讯
@@ -158,6 +159,12 @@
         tabText=getResources().getStringArray(R.array.m_tab_text);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(getResources().getColor(R.color.material_blue_grey_800), getResources().getColor(R.color.material_deep_teal_500));//resource
+        // A jump request in the starting intent picks the first page; otherwise DE_TAB is shown.
+        int jumpPosition = getJumpPosition(getIntent());
+        int startTab = jumpPosition >= 0 ? jumpPosition : DE_TAB;
+        // Moved before our listener is installed, so the pager and the TabLayout select the start
+        // page without a page-timing end/start pair ahead of onStart.
+        viewPager.setCurrentItem(startTab);
         // Set after setupWithViewPager, and the loop below gives each tab its custom view, because
         // onTabSelected reads getCustomView on both the old and the new tab.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -179,12 +186,7 @@
                 ((ImageView) tab.getCustomView().findViewById(R.id.iv_ioc)).setImageResource(tabIcosSelected[tab.getPosition()]);
                 tabCurrent = tab;
                 viewPager.setCurrentItem(tabCurrent.getPosition());
-                pageName = tv.getText().toString();
-                // The label is replaced only when the stock string appears after its first
-                // character; a match at index 0 gives -1 or 0 and keeps the tab text.
-                if(pageName.indexOf(getString(R.string.stock))>0){
-                    pageName = getString(R.string.optional_stock);
-                }
+                pageName = getPageName(tv.getText().toString());
                 /********开始当前页面统计********/
                 NSLog.onPageStart(pageName);
             }
@@ -203,16 +205,20 @@
          */
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
-            // Only the DE_TAB tab gets the selected icon and red text; every other tab gets the
+            // Only the start tab gets the selected icon and red text; every other tab gets the
             // normal icon and tab_text_color.
-            tabLayout.getTabAt(i).setCustomView(getTabView(i, i == DE_TAB ? tabIcosSelected[i] : tabIcos[i],
-                    i == DE_TAB ? R.color.getCode_red:R.color.tab_text_color));
-        }
-        // Recorded by hand so the first real tab switch resets tab 0 correctly.
-        tabCurrent = tabLayout.getTabAt(DE_TAB);
-        viewPager.setCurrentItem(DE_TAB);
-        // The first page name comes from the title_information string, not from the tab text.
-        pageName=getString(R.string.title_information);
+            tabLayout.getTabAt(i).setCustomView(getTabView(i, i == startTab ? tabIcosSelected[i] : tabIcos[i],
+                    i == startTab ? R.color.getCode_red:R.color.tab_text_color));
+        }
+        // Recorded by hand so the first real tab switch resets the start tab correctly.
+        tabCurrent = tabLayout.getTabAt(startTab);
+        // On the default tab the first page name comes from the title_information string, not from
+        // the tab text; any other start tab is named the way onTabSelected names it.
+        if (startTab == DE_TAB) {
+            pageName=getString(R.string.title_information);
+        } else {
+            pageName=getPageName(tabText[startTab]);
+        }
         initAdvert();
         //初始化网络错误提示
         initNetErrDialog();
@@ -220,16 +226,41 @@
     }
     //从用户页跳转过来时切换到理财页
     private void initJump(){
-        // Runs only from onNewIntent; getExtras is non-null here because the boolean extra was
-        // read as true.
-        boolean istoInitMain=getIntent().getBooleanExtra("toInitMain",false);
-        if(istoInitMain){
-            if(getIntent().getExtras().getString("type","").equals("USER_TO_MAIN")){
-                // The static loadUrl is set before the pager moves to index 3, the CFT page.
-                CFTFragment.loadUrl = "http://app.example/h5/dashboard";
-                viewPager.setCurrentItem(3);
-            }
-        }
+        // Runs from onNewIntent; a jump in the intent that creates the activity is handled in
+        // onCreate instead.
+        int position=getJumpPosition(getIntent());
+        if(position>=0){
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager index a jump request in the intent asks for, or -1 when there is none.
+     */
+    private int getJumpPosition(Intent intent){
+        if(intent==null||!intent.getBooleanExtra("toInitMain",false)){
+            return -1;
+        }
+        // getExtras is non-null here because the boolean extra was read as true.
+        if(intent.getExtras().getString("type","").equals("USER_TO_MAIN")){
+            // The static loadUrl is set before the pager moves to index 3, the CFT page.
+            CFTFragment.loadUrl = "http://app.example/h5/dashboard";
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Page name used for NSLog timing of a tab label. The label is replaced only when the stock
+     * string appears after its first character; a match at index 0 gives -1 or 0 and keeps the
+     * tab text.
+     */
+    private String getPageName(String tabLabel){
+        String name = tabLabel;
+        if(name.indexOf(getString(R.string.stock))>0){
+            name = getString(R.string.optional_stock);
+        }
+        return name;
     }
 
     @Override
